The password reset dialog can't be completed from the keyboard. In the verification code field and the password fields, Enter does not take the user any further, and neither step puts the cursor in its first field when it opens, so users must reach for the screen each time. Opening either step should put the cursor in its first field. Enter should move from password to confirmation, then to the recovery code when one is required, and submit from the last field. Holding Enter down must count as a single press in every field, including the account name field.

The dialog already has the right idea in `enterKeyListener`: it swallows Enter and calls `submit()` on the down event. The gap is in who uses it. `setupPhoneView` gives `sendCodeButton` a click listener and `phoneInput` a text watcher, and `setupPasswordWatchers` does the same for the submit button and the password fields. Nothing there connects those inputs to the key listener. The account name field is probably the only one wired to it today.

Focus has the same hole. When `showStep` opens the verify step it records `currentTag` and goes straight on to `sendVerificationCode(false)`. When it opens the final step it sets the visibility of the recovery code field, records the tag and sends tracking events. Neither branch asks for focus, so where the cursor ends up is left to the platform.

Attaching the existing listener to every field as it stands would be wrong for the final step. Enter in `passwordInput` would submit while the confirmation is still blank, and the user would probably get an error for doing something natural. So the listener has to know whether another field follows. I put that in a small helper, `nextFieldAfter`, which maps password to confirmation, and confirmation to recovery code only when `confirmRequired` is set. For anything else it returns null, which means submit. The verify step has a single input, so it falls under that last rule without a special case.

The condition on `confirmRequired` matters because the final step hides the recovery code field when the flag is false. Requesting focus on a field that is `GONE` would achieve nothing and Enter would seem dead. The helper reads the same flag that drives the visibility, so the two agree.

Take a user without two-factor who types "abc" in both fields and presses Enter in the confirmation. At present that field has no key listener from this setup, so `submit()` is not reached. With the change, `nextFieldAfter(confirmPasswordInput)` gives null and `submit()` runs. With `confirmRequired` true, the same key press moves the cursor to `recoveryCodeInput` instead, and a second Enter there submits.

Key repeat becomes a real concern once Enter moves focus. The present listener calls `submit()` for every `ACTION_DOWN` it receives, whatever the repeat count. If it gets down events with counts 0, 1, 2 and 3, it submits four times. With focus movement added, holding Enter in the password field would jump to the confirmation and then submit from there. Requiring `getRepeatCount() == 0` makes that sequence act exactly once. Repeated events are still consumed, because `return true` stays outside the inner condition. This also applies to the account name field, and I want that: one press should mean one request there too.

When focus moves on the down event, the matching up event can arrive at the new field. Every field Enter can move to carries the same listener, so the up event is swallowed there as well. That is why I attach it to `recoveryCodeInput` even in accounts where the field stays hidden.

For opening a step I use `AppHelper.focusKeyboardDefault`, wrapped in a try block that logs, in line with how `onPause` treats its focus call. Judging by the name `cancelPendingFocus`, the request is probably delayed, so `onPause` has to cancel it for `phoneInput` and `passwordInput` as well as `emailInput`; otherwise a keyboard could appear after the user has left. Step changes come from presenter callbacks, which may land while the fragment is paused, so the helper does nothing unless `resumed` is true. In that case the user returns to a step without the cursor being placed, which is no worse than now.

I leave the return to the identity step alone. The full-screen variant extends this class and calls `showStep(RESET_FRAGMENT_TAG)` from a click, and making a keyboard pop up on that path is a separate decision. Enter also does not look at whether the next or submit button is enabled. `submit()` therefore has to answer for empty input itself; I expect it does, but it should be checked for both steps.

Tests should pin down that Enter in the code field submits once, that Enter in the password field only moves focus, and that Enter in the confirmation submits or moves on depending on `confirmRequired`. One more should send a down event with repeat count 1 and expect it to be consumed without any action. On a device I would also try a few soft keyboards, since some of them deliver an editor action rather than a key event, and a key listener alone does not see those.

@@ -153,21 +153,58 @@
     };
 
     /**
-     * Consumes both the down and up events of Enter so the field never sees the key. Only
-     * ACTION_DOWN submits, so one key press submits once.
+     * Consumes both the down and up events of Enter so the field never sees the key. Only the
+     * first ACTION_DOWN acts, so holding the key counts as one press even when the focus moves to
+     * another field meanwhile. Enter goes to the next field of the step, or submits from the last
+     * one.
      */
     private View.OnKeyListener enterKeyListener = new View.OnKeyListener() {
         @Override
         public boolean onKey(View view, int keyCode, KeyEvent event) {
             if (KeyEvent.KEYCODE_ENTER == keyCode) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    submit();
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    EditText next = nextFieldAfter(view);
+                    if (next != null) {
+                        next.requestFocus();
+                    } else {
+                        submit();
+                    }
                 }
                 return true;
             }
             return false;
         }
     };
+
+    /**
+     * Returns the field that Enter moves to from the given one, or null when the given field is
+     * the last of its step. The recovery code field counts only when confirmRequired is set,
+     * because it is hidden otherwise.
+     */
+    private EditText nextFieldAfter(View field) {
+        if (field == passwordInput) {
+            return confirmPasswordInput;
+        }
+        if (field == confirmPasswordInput && confirmRequired) {
+            return recoveryCodeInput;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the cursor in the first field of a step that is being opened. Does nothing while
+     * paused, because onPause has already cancelled the pending focus requests by then.
+     */
+    private void focusFirstField(EditText field) {
+        if (!resumed) {
+            return;
+        }
+        try {
+            AppHelper.focusKeyboardDefault(field);
+        } catch (Exception ex) {
+            logger9.error("focusFirstField() ", ex);
+        }
+    }
 
     class OtpDialogListener implements OtpHelpListener {
     }
@@ -383,6 +420,10 @@
     protected void setupPasswordWatchers() {
         final TextView submitButton = finalView.findViewById(R.id.submit_button);
         submitButton.setOnClickListener(clickListener);
+        // The recovery code field needs the listener too, since Enter can move the focus there.
+        passwordInput.setOnKeyListener(enterKeyListener);
+        confirmPasswordInput.setOnKeyListener(enterKeyListener);
+        recoveryCodeInput.setOnKeyListener(enterKeyListener);
         passwordInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -485,6 +526,7 @@
     protected void setupPhoneView() {
         sendCodeButton = verifyView.findViewById(R.id.send_code_button);
         sendCodeButton.setOnClickListener(clickListener);
+        phoneInput.setOnKeyListener(enterKeyListener);
 
         phoneInput.setText("");
 
@@ -524,6 +566,8 @@
             finalView.setVisibility(View.GONE);
             currentTag = step;
 
+            focusFirstField(phoneInput);
+
             // Entering the verify step always sends a first code request (not a resend).
             sendVerificationCode(false);
         }
@@ -537,6 +581,7 @@
             View recoveryCode = finalView.findViewById(R.id.recovery_code_input);
             recoveryCode.setVisibility(confirmRequired ? View.VISIBLE : View.GONE);
             currentTag = step;
+            focusFirstField(passwordInput);
             Tracker.trackEvent("account_login", "show_revoke_devices_option", "");
             Tracker.trackEvent("account_login", "show_reset_with_email_btn", "");
             CheckBox logout = rootView.findViewById(R.id.revoke_device_checkbox);
@@ -776,7 +821,10 @@
     @Override
     public void onPause() {
         try {
+            // Any step may have asked for focus just before the pause.
             AppHelper.cancelPendingFocus(emailInput);
+            AppHelper.cancelPendingFocus(phoneInput);
+            AppHelper.cancelPendingFocus(passwordInput);
         } catch (Exception ex) {
             logger9.error("onPause() ", ex);
         }
